The batch run hands every regular file in the input folder to the converter, whatever it is. A folder that also holds text notes, system files such as .DS_Store, or images of a kind that should not be uploaded this time gets all of them pushed through the browser, and any failure is silently swallowed. Users need a way to limit a run to chosen file extensions, given as a comma-separated -Dtrace.extensions system property, for example png,jpg. Matching should ignore case. Without the property, every regular file should be converted exactly as today.

Today `main` lists the folder in `downloadFilePath`, which is `args[1]`, and treats every entry for which `isFile()` is true as work. Each one goes to `imageConvertService.convertImage(temp.getAbsolutePath())` inside a try whose catch is empty. The only filter is `isFile()`, and the loop comment says it exists to skip subfolders such as the backup and error folders. Nothing looks at what kind of file it is.

That matters because this folder is a download folder filled by people and by the operating system. A text file, a `.DS_Store` or a `Thumbs.db` costs a full browser round trip through `convertImage`, and when it fails the empty catch drops the exception without a trace. `convertImage` probably also moves such files into its error folder, which then mixes junk with real failures. There is also no way to run one batch for PNGs only while other images wait in the same folder.

The run is already configured partly through system properties. The login page comes from `System.getProperty("trace.login.url", ...)`. A second property of the same kind fits that pattern and leaves the positional arguments alone. Those arguments are fragile: six are required, the sixth is never read, and the usage text lists them by number. Adding a seventh, or reusing the unread sixth, would change what existing command lines mean. A property that is absent by default changes nothing for current callers. That includes the test that captures this class's log messages while running `main`.

I will read `trace.extensions` with no default, so it arrives as null when unset. A small private helper, `parseExtensions`, turns it into a `Set<String>`. It splits on commas, trims each part, lowercases it with `Locale.ROOT`, strips leading dots so that `.jpg` and `jpg` mean the same thing, and drops empty parts. I use a `LinkedHashSet` so the set keeps the order the user typed, which keeps the log line readable. Null, an empty string and a string of only commas and spaces all yield an empty set. An empty set means "no filter", which is today's behaviour.

A second helper, `hasExtension`, answers whether a file name passes. With an empty set it always returns true. Otherwise it takes the text after the last dot, lowercases it the same way, and looks it up in the set. A name with no dot, a name ending in a dot, or a name whose only dot is the first character all fail the filter. The last case covers hidden files such as `.DS_Store` and a bare `.png`. I take the last dot because a name like `photo.final.PNG` has extension `png`, not `final.png`. Comparing lowercase on both sides makes `b.JPG` match a filter written as `jpg`.

In the loop, the extension check comes after `isFile()` and before the inner try. A file that fails it is logged at info level as `skip file: ` plus its name, and the loop continues to the next entry. The skip sits outside the try, so it is never confused with a conversion failure. The existing structure stays as it is: `listFiles()` still returns null for an unreadable path and throws into the outer catch, and the `finally` still quits the driver. I will extend the loop comment to say files are also skipped by extension, so it stays true.

One alternative is a `FileFilter` passed to `listFiles`. That would fold the `isFile` test and the extension test into one expression. But it would hide the per-file skip log, and it would touch the null behaviour the comment above the loop relies on. Keeping the check inside the loop is the smaller and clearer choice.

For visibility, when the set is not empty I log `extensions filter:` followed by the set, next to the other parameter lines. I deliberately do not log anything when the property is absent. A run without the property then produces exactly the same messages as before, so assertions on captured log output still hold. The file header comment describes the loop as handing each regular file to `convertImage`. It needs a clause about the optional extension filter, or it becomes false. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Take a folder holding `a.png`, `b.JPG`, `notes.txt` and `.DS_Store`. Today all four reach `convertImage` in whatever order `listFiles` returns them. The two that are not images probably fail, and the empty catch hides that. With `-Dtrace.extensions="png, .jpg"` the set becomes `[png, jpg]` and the log shows `extensions filter:[png, jpg]`. `a.png` and `b.JPG` are converted. `notes.txt` yields `skip file: notes.txt`, and `.DS_Store` yields `skip file: .DS_Store`, because its only dot is at position zero.

Without the property, the same folder behaves exactly as now: the set is empty, `hasExtension` returns true for all four, and no extra line is logged. With `-Dtrace.extensions=" , "` the parts trim to empty strings, the set is empty, and again every file is converted. I think that is the kind reading of a property that was set carelessly. It also avoids silently converting nothing at all.

A test should pin down several things. First, an unset property leaves the captured messages unchanged. Second, matching ignores case and leading dots. Third, a name whose only dot is at the start is skipped once a filter is active. Fourth, a multi-dot name is judged by its last segment. Finally, a property made only of separators behaves like no filter. The helpers are private and static, so the test most easily drives them through `main` with a temporary folder. It can also check the `skip file:` messages through the existing log capture, while the service's own browser work stays outside what the test asserts.

@@ -2,12 +2,16 @@
  * Runs a batch conversion from the command line. It reads the driver path, input folder, output
  * folder, popup flag and name from the arguments and builds one ImageConvertTraceService, whose
  * constructor already starts Chrome. It logs in once and then hands each regular file in the input
- * folder to convertImage. The output folder is created before the loop. The driver is quit in
+ * folder to convertImage, or only the files whose extension the trace.extensions system property
+ * lists when it is set. The output folder is created before the loop. The driver is quit in
  * finally, whether the loop finishes or login or the listing throws.
  */
 package tech.evrivia.automation.image;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,10 @@
         // The -Dtrace.login.url system property can replace the login page; the built-in address
         // is used otherwise.
         String url = System.getProperty("trace.login.url", "https://www.stickermule.com/login");
+        // The -Dtrace.extensions system property limits the run to files with the listed extensions,
+        // separated by commas and matched without regard to case, for example png,jpg. Without it
+        // every regular file is converted.
+        Set<String> extensions = parseExtensions(System.getProperty("trace.extensions"));
         boolean closePop = false;
         // Only "T" or "t" enables closing the popup before login; the usage text pairs F with a US
         // proxy and T with any other proxy.
@@ -62,6 +70,9 @@
         log.info("3. uploadFilePath:" + uploadFilePath);
         log.info("4. closePop:" + closePop);
         log.info("5. branName:" + branName);
+        if (!extensions.isEmpty()) {
+            log.info("extensions filter:" + extensions);
+        }
 
         ImageConvertTraceService imageConvertService = new ImageConvertTraceService(driverPath, log, imageRootPath,
                 uploadFilePath, headless, branName, url, username, password);
@@ -76,9 +87,14 @@
 
             // listFiles returns null when the path is not a readable directory, and the loop then
             // throws into the outer catch. isFile skips subfolders such as the backup and error
-            // folders that convertImage creates here.
+            // folders that convertImage creates here; files outside the extensions filter are
+            // skipped as well.
             for (File temp : f.listFiles()) {
                 if (temp.isFile()) {
+                    if (!hasExtension(temp.getName(), extensions)) {
+                        log.info("skip file: " + temp.getName());
+                        continue;
+                    }
                     try {
                         // An exception on one file is dropped here, so the loop goes on to the
                         // next file.
@@ -97,4 +113,33 @@
             imageConvertService.quit();
         }
     }
+
+    private static Set<String> parseExtensions(String value) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        if (value == null) {
+            return extensions;
+        }
+        for (String part : value.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private static boolean hasExtension(String fileName, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, ending in a dot or starting with its only dot has no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
